A deep link can carry its parameters in deep_link_sub2 and a share code in deep_link_sub3. Today the share code is ignored as soon as deep_link_sub2 holds valid JSON, even if that JSON has no news_id, so such a link opens without its article.

When deep_link_sub2 is not an activity link and lacks a news_id, take the news id and its obj_type from the share code. Everything else in deep_link_sub2 must stay as sent. If the lookup fails or gives no usable id, the link should behave as it does now. Other links must not change.

The preloader has two sources of parameters. It first tries to build a JSON object from deep_link_sub2, and it looks at deep_link_sub3 only when deepLinkSub2 is null. That check asks whether the first source parsed, not whether it says which article to load. An object holding only email details passes it as well as a complete one does, and the share code in the same link is never read.

Take a link whose deep_link_sub2 decodes to {"email_id":"e7"} and whose deep_link_sub3 is abc, where the share info for abc is {"news_id":"4521","obj_type":2}. Under the present lines the deepLinkSub2 == null block is skipped, and the object that goes forward is {"email_id":"e7"}. With the new lines it becomes {"email_id":"e7","news_id":"4521","obj_type":2}. If deep_link_sub2 is {"news_id":"88"} instead, no lookup happens and the object is the same before and after.

The simplest alternative is to replace the whole object with the share info whenever the id is missing. That would discard the email fields that deep_link_sub2 did supply, and the file header says an email click event is dispatched from this data. The opposite alternative, copying every field that deep_link_sub2 lacks, goes too far: a type of "activity" in the share info would turn the link into an activity link. I therefore copy only news_id and obj_type. The two belong together, because an object type is only meaningful for the id it came with. An obj_type already in deep_link_sub2 is overwritten, and a share info without one gives 0 through optInt.

Activity links need separate care. As the header describes, they only tag the intent, so a missing news_id is normal for them and must not cost a network request. The condition for the extra lookup is therefore that type is not "activity" and news_id is empty. An id that is present but malformed does not trigger the lookup; I leave that case alone because the sender did supply a value.

The failure path matters more here than in the existing fallback. When deep_link_sub2 is null, a failed lookup loses nothing, since there is no other data to act on. When deep_link_sub2 is valid, a link without an id probably still reports its click today, and an exception from the share request must not take that away. So the filling step catches errors itself, prints them and leaves the object untouched, while CancellationException is rethrown so that cancelling the coroutine still works. It also accepts only an id that toLongOrNull can parse, because the id is probably converted to a number later and a bad one could end the preload.

Both cases need the same request, so I move the share lookup into one private suspend function. It keeps the log line, the Dispatchers.IO context and the null handling, and an empty code still returns before any request is made. The comment on ShareInfoFetcher says that run() casts the response, which stops being true, so it has to name the new function. The header's summary of the two sources needs the same correction. SplashActivity constructs the preloader with the activity, intent and uri and calls run(), and that call compiles unchanged.

There is one cost. For the affected links, the work after the parameters are read now waits for the share request, so a click event is sent later, and not at all if the coroutine is cancelled meanwhile. I accept this because the event should then carry the resolved id, and links with an id or without a code do not wait.

Tests should pin down the merged object from the example, including the kept email_id and an obj_type replaced by the share info's value. They should also check that no request is made for an activity link, for a link that already has a news_id, or for an empty share code. A lookup that throws, and one that returns an id such as "x1", should both leave the deep_link_sub2 object as it was. A link with only deep_link_sub3 should still use the full share info.

@@ -1,7 +1,8 @@
 /*
  * Preloads a news item from an https deep link on one of two accepted hosts while the splash
  * screen runs. run() builds a JSON object from deep_link_sub2, or else fetches share info for the
- * deep_link_sub3 code. It then either tags the intent as an activity link, or dispatches an email
+ * deep_link_sub3 code. A deep_link_sub2 that names no news gets its news id and object type from
+ * that share info. run() then either tags the intent as an activity link, or dispatches an email
  * click event, passes source strings to the splash and requests the full news through
  * SplashNewsCallback. DeepLinkNewsSaver reads that news back from the database, stores it under
  * deep_link_news and adds the deep-link extras to the intent.
@@ -69,15 +70,10 @@
 
                 // 解析 deep_link_sub3，通过分享码请求参数
                 if (deepLinkSub2 == null) {
-                    val sub3 = uri.getQueryParameter("deep_link_sub3").orEmpty()
-                    Log.e("preLoadDeepLinkNews", "deep_link_sub3=$sub3")
-                    if (sub3.isNotEmpty()) {
-                        // The share lookup runs on Dispatchers.IO; a null response, null data or
-                        // null param leaves deepLinkSub2 null.
-                        val params = withContext(Dispatchers.IO) { ShareInfoFetcher(sub3).fetch() }
-                        val data = (params.response as BaseResponse<*>?)?.data as GetShareInfoByCodeResp?
-                        deepLinkSub2 = data?.param?.let { runCatching { org.json.JSONObject(JsonUtils.toJson(it)) }.getOrNull() }
-                    }
+                    deepLinkSub2 = fetchShareInfo()
+                } else if (lacksNewsId(deepLinkSub2)) {
+                    // deep_link_sub2 stays the base, so its email fields are kept.
+                    fillNewsIdFromShareInfo(deepLinkSub2)
                 }
 
                 Log.e("preLoadDeepLinkNews", "jsonObject=$deepLinkSub2")
@@ -142,10 +138,45 @@
         }
     }
 
+    /** Activity links need no news, so an empty news_id counts as missing only for other links. */
+    private fun lacksNewsId(params: org.json.JSONObject): Boolean {
+        return params.optString("type") != "activity" && params.optString("news_id").isEmpty()
+    }
+
+    /**
+     * Resolves the deep_link_sub3 share code to its parameters. The lookup runs on Dispatchers.IO;
+     * an empty code, null response, null data or null param gives null.
+     */
+    private suspend fun fetchShareInfo(): org.json.JSONObject? {
+        val sub3 = uri.getQueryParameter("deep_link_sub3").orEmpty()
+        Log.e("preLoadDeepLinkNews", "deep_link_sub3=$sub3")
+        if (sub3.isEmpty()) return null
+        val params = withContext(Dispatchers.IO) { ShareInfoFetcher(sub3).fetch() }
+        val data = (params.response as BaseResponse<*>?)?.data as GetShareInfoByCodeResp?
+        return data?.param?.let { runCatching { org.json.JSONObject(JsonUtils.toJson(it)) }.getOrNull() }
+    }
+
+    /**
+     * Copies news_id and obj_type from the share info into target, always as a pair. A failed
+     * lookup or a non-numeric id leaves target unchanged, so the link is handled without news.
+     */
+    private suspend fun fillNewsIdFromShareInfo(target: org.json.JSONObject) {
+        try {
+            val shareInfo = fetchShareInfo() ?: return
+            val newsStrId = shareInfo.optString("news_id")
+            if (newsStrId.toLongOrNull() == null) return
+            target.put("news_id", newsStrId)
+            target.put("obj_type", shareInfo.optInt("obj_type"))
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
     class ShareInfoFetcher(private val code: String) {
         /**
-         * Sends the code as the single "code" field; run() casts the result's response to a
-         * BaseResponse holding GetShareInfoByCodeResp.
+         * Sends the code as the single "code" field; fetchShareInfo() casts the result's response
+         * to a BaseResponse holding GetShareInfoByCodeResp.
          */
         suspend fun fetch() = ImmersiveReadRepository.callApi { api ->
             api.getShareInfoByCode(hashMapOf("code" to code))
